The gain formula card looks broken when it is opened without some of its content. If no extras arrive at all, the page number at the bottom reads "null - 250" or similar. If the title is missing, it reads " - 250", and an empty heading line stays on the card. A missing figure or formula leaves whatever placeholder the layout holds instead of collapsing that section. The card should show only what it was given: a bare page number when there is no title, and no empty or placeholder sections. Calls that pass everything must look exactly as they do today.

Today `onCreate` starts from `title = null` and two zero resource ids. It overwrites them only when the intent carries a bundle. When there is a bundle, `bundle.getString("title", "")` falls back to an empty string, so the title is never null on that path. With no bundle, though, the null survives. `String.format` with `"%s - %d"` then turns it into the literal text "null". For a draw where `nextInt(300)` returns 150, the page number shows "null - 250". With a bundle that lacks the title key, the same draw shows " - 250": a dangling separator with nothing in front of it. The title view above gets the empty string, so it still takes up its line on the card with no text in it.

The figure and formula sections fail in a quieter way. Both sit behind a `> 0` check on their resource id, and that part is right: `getInt` returns 0 for a missing key, and 0 is never a valid resource id. But the code does nothing when the check fails. The comment even says the figure area "keeps its layout defaults". So whatever the layout declares for `gains_info_image`, `gains_info_figure_number` and `formula` stays on screen. That is probably a sample drawable or placeholder text, and it has nothing to do with the gain being described. A card missing its figure should simply not have a figure area.

The fix I want is for each part of the card to be visible only when it has content. First I make the title default the empty string instead of null. That also matches what the bundle path already produces, so both paths give the same value and only one case needs handling. The comment about the defaults has to change too, because a zero id will now hide its section rather than skip it. With a non-null title I can call `title.isEmpty()` safely.

For the page number, an empty title gets just the number, still through `String.format` with the default locale so digits are localised as before. A draw of 150 then shows "250" instead of " - 250" or "null - 250". With the title "Inverting", the same draw still shows "Inverting - 250". The existing comment explains the 100 to 399 range with that example, and I extend it with the no-title case rather than replacing it.

The title view keeps `setText(title)` and also gets its visibility set from whether the title is empty: `GONE` when it is, `VISIBLE` otherwise. I set `VISIBLE` explicitly instead of only hiding. That way the result does not depend on what the layout declares.

Inside the figure branch, the figure number view currently shows the title. When the title is empty, that view would be an empty caption under a real image, so it gets the same visibility rule as the heading. When no figure id was sent, an `else` branch hides both the image and the figure number caption. The formula gets a matching `else` that hides the `MathView`.

To avoid repeating `findViewById(...).setVisibility(View.GONE)` in several places, I add a small private varargs helper that collapses every view it is given. I considered hiding a common parent container for the figure, but I only know the individual view ids that this activity already looks up. Hiding those two views directly does not depend on how the layout nests them. I use `GONE` rather than `INVISIBLE` because the point is that an empty section takes no space on the card. The helper skips a null check: every id it receives is one the activity already finds and uses unconditionally on the other branch, so a missing view would already fail today. `View` is already imported for the click listener, so nothing new is needed there.

Things that must not change: the OK button still calls `finish()`, the ad still loads on every creation, and the random range stays `nextInt(300) + 100`. The main screen starts this activity with a title such as "Inverting", a figure drawable and a formula string. Every section has content on that path, so each view stays visible with the same text and image as before. The existing Robolectric test reads the title text, the page number string, the image's resource id and the formula text after a click-through from the main screen. All of these come out identical, because the only new behaviour sits behind the empty-title and zero-id conditions.

A test should pin down the new cases. Launching the activity with an intent that carries no extras should give a page number that parses as an integer between 100 and 399 and contains neither "null" nor " - ". In that same launch, the title, figure number, image and formula views should all report `View.GONE`. A second case with a title but no figure id should keep the title visible with "Title - N" in the page number, while the image and figure caption are gone. A third case with a figure id but an empty title should show the image and hide the figure caption.

One edge case I keep in mind: a caller could pass a title made only of whitespace. `isEmpty()` treats that as a real title, so it is shown as given. That keeps today's behaviour for anything non-empty and avoids second-guessing what a caller meant to display.

@@ -31,8 +31,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fragment_gains_info_dialog);
 
-        // These defaults stand when no extras arrive, and a zero id skips its section below.
-        String title = null;
+        // These defaults stand when no extras arrive; an empty title and a zero id hide their
+        // sections below.
+        String title = "";
         int formulaResourceId = 0;
         int imageResourceId = 0;
 
@@ -48,23 +49,32 @@
         final int pgN = new Random().nextInt(300) + 100;
         TextView tvPgN = findViewById(R.id.page_number);
         // nextInt(300) yields 0 to 299, so the page number runs from 100 to 399. For example, a
-        // draw of 150 with the title "Inverting" shows "Inverting - 250".
-        tvPgN.setText(String.format(Locale.getDefault(), "%s - %d", title, pgN));
+        // draw of 150 with the title "Inverting" shows "Inverting - 250", and the same draw
+        // without a title shows only "250".
+        if (title.isEmpty()) {
+            tvPgN.setText(String.format(Locale.getDefault(), "%d", pgN));
+        } else {
+            tvPgN.setText(String.format(Locale.getDefault(), "%s - %d", title, pgN));
+        }
 
-        // Title
+        // Title, hidden when there is none so the card keeps no empty heading line
         TextView tv = findViewById(R.id.gains_info_title);
         tv.setText(title);
+        tv.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // getInt returns 0 for a missing key, so the figure area keeps its layout defaults unless
-        // a figure id was sent.
+        // getInt returns 0 for a missing key, so without a figure id the figure area is hidden
+        // rather than left with its layout defaults.
         if (imageResourceId > 0) {
-            // Figure number
+            // Figure number, hidden when there is no title to caption the figure with
             tv = findViewById(R.id.gains_info_figure_number);
             tv.setText(title);
+            tv.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
 
             // Image
             ImageView iv = findViewById(R.id.gains_info_image);
             iv.setImageResource(imageResourceId);
+        } else {
+            hideViews(R.id.gains_info_figure_number, R.id.gains_info_image);
         }
 
         // Formula
@@ -72,6 +82,9 @@
             final MathView formula = findViewById(R.id.formula);
             // The MathView renders the text of the formula's string resource.
             formula.setText(getResources().getString(formulaResourceId));
+        } else {
+            // Without a formula id the formula area is collapsed instead of showing its default
+            hideViews(R.id.formula);
         }
 
         // Ok button
@@ -88,4 +101,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Collapses the given views so that a section without content takes no space on the card.
+     */
+    private void hideViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
 }
